The image selector fragment's preselected picture list is never copied. The list handed to the builder, the list stored in every fragment's arguments and the list each fragment works on are all the same object.

Suppose one builder creates two fragments, or a fragment changes its selection. The change then shows up in the caller's list, in the other fragment's arguments, and in what the fragment reads back from its own arguments.

Each holder should get its own copy of the preselected list, so changing one never alters the others. Absent lists must still read as null.

Today the builder's setter for mAlreadySelectedPicList stores the reference it is given. bundle() passes that same reference to putParcelableArrayList. An in-memory Bundle keeps the object it is given and does not copy it until it is parceled. So every bundle() call, and every fragment made by create(), ends up holding the caller's ArrayList.

On the reading side, the parser's mAlreadySelectedPicList() returns whatever getParcelableArrayList hands back, which is that same object. into assigns it straight to target.mAlreadySelectedPicList. The fragment's working selection and its arguments therefore share one list.

The create() comment promises that one Builder can make several fragments "without sharing a Bundle". That holds for the Bundle itself, but not for the list inside it.

Here is a concrete case. The caller passes L = [a] and calls create() twice, giving f1 and f2. Today f1 runs into, and its field points at L. If f1 then adds b to its selection, L becomes [a, b], f2's arguments now hold [a, b], and f1's own arguments hold [a, b]. If f1's view is rebuilt from its arguments in the same process, it comes back with b preselected, although nobody asked for that. A real restore after process death would give the same values only by accident of timing, because by then the Bundle has been parceled and the sharing is broken.

With the fix, L stays [a] and so do both argument Bundles. Only f1's field holds [a, b].

I copy at every boundary the file owns. The setter copies the caller's list, so later changes by the caller do not leak into the builder. bundle() stores a fresh copy on each call, so two fragments from one builder never share a list. mAlreadySelectedPicList() on the parser returns a fresh copy, so into, and any other reader, gets a list that is detached from the arguments.

Copying only in into would be smaller, but other code probably calls the parser getter directly and would still get the shared list. Copying only in the builder would leave the fragment-versus-arguments aliasing in place. Making the field or the list immutable is out: the fragment probably mutates its selection, and the public types must stay ArrayList<ImageFile> so callers keep compiling.

Null behaviour has to stay exactly as it is. The setter still records null when given null, so bundle() still skips the key and the fragment keeps its default. The parser getter still returns null for a null Bundle, and for a missing key it returns null before trying to copy, instead of wrapping a null. hasMAlreadySelectedPicList and the if in into are unchanged, so a Bundle without the key still leaves the field alone.

The copies are shallow. ImageFile elements are still shared, which matches the problem: the issue is membership of the selection, not the state of individual files.

Keys, the put and get calls and the Bundle contents are unchanged, so anything parceled or saved reads the same as before. Every line in Bundler.java compiles as it does today: the builder chain, parse(...) on the arguments, saveState and restoreState. I also update the create() and into comments so they describe the copying accurately.

A test should do four things:
- Build with a list, create two fragments, run the parser's into on the first and add an element to its field. Then check that the caller's list, the first fragment's arguments and the second fragment's arguments are all still the original contents.
- Check that two calls to mAlreadySelectedPicList() on one parser return equal but distinct lists.
- Check that a null Bundle returns null.
- Check that a Bundle without the key returns null and leaves the field untouched after into.

@@ -140,8 +140,13 @@
 
         public ArrayList<ImageFile> mAlreadySelectedPicList() {
             // Null for a null Bundle, and under Bundle's contract also null when the key is
-            // missing.
-            return isNull() ? null : bundle.<ImageFile>getParcelableArrayList(Keys.M_ALREADY_SELECTED_PIC_LIST);
+            // missing. A present list comes back as a new ArrayList, so changes made to it never
+            // reach the arguments Bundle.
+            if (isNull()) {
+                return null;
+            }
+            ArrayList<ImageFile> list = bundle.<ImageFile>getParcelableArrayList(Keys.M_ALREADY_SELECTED_PIC_LIST);
+            return list == null ? null : new ArrayList<ImageFile>(list);
         }
 
         /**
@@ -149,7 +154,8 @@
          * back to the field's current value. For example, arguments holding is_single_select =
          * true and has_video = false set isSingleSelect to true and hasVideo to false; the
          * explicit false still overwrites because the key is present. mClass, mId and the
-         * remaining fields keep their initial values.
+         * remaining fields keep their initial values. The preselected list is assigned as a copy,
+         * so the fragment can change its selection without altering its own arguments.
          */
         public void into(ImageSelectorFragment target) {
             if (hasMClass()) {
@@ -232,7 +238,8 @@
         }
 
         public Builder mAlreadySelectedPicList(ArrayList<ImageFile> value) {
-            this.mAlreadySelectedPicList = value;
+            // Copied so later changes to the caller's list do not alter what this Builder bundles.
+            this.mAlreadySelectedPicList = value == null ? null : new ArrayList<ImageFile>(value);
             return this;
         }
 
@@ -268,7 +275,9 @@
             }
 
             if (this.mAlreadySelectedPicList != null) {
-                bundle.putParcelableArrayList(Keys.M_ALREADY_SELECTED_PIC_LIST, this.mAlreadySelectedPicList);
+                // Each Bundle gets its own list, since Bundle keeps the reference until parceled.
+                bundle.putParcelableArrayList(Keys.M_ALREADY_SELECTED_PIC_LIST,
+                        new ArrayList<ImageFile>(this.mAlreadySelectedPicList));
             }
 
             return bundle;
@@ -276,7 +285,8 @@
 
         /**
          * Each call creates a new fragment whose arguments come from a fresh bundle(), so one
-         * Builder can create several fragments with the same options without sharing a Bundle.
+         * Builder can create several fragments with the same options without sharing a Bundle
+         * or the preselected list inside it.
          */
         public ImageSelectorFragment create() {
             ImageSelectorFragment fragment = new ImageSelectorFragment();
